The full-screen gallery pages repeat the same transfer-state handling in several places. The image and video pages each check the stored status for the retry prompt (-6) and the failed prompt (-5) in their own copies. The preparing and progress callbacks repeat the same ring, cancel and play-button visibility code. Failure paths hide the play button twice, and the image holder overrides the prompt methods only to call the parent. A fix to one copy can easily miss the others. The code should be consolidated so that each piece of state logic lives in one place, while every page looks and behaves exactly as it does now.

When `instantiateItem` builds a page it sets the page's look from the message status, and it does this once in the image case and once in the video case. Both cases test `getMsgStatus()` against -6 and call `showDownloadRetry`, then test against -5 and call `showFailedState(message.isIncoming())`. The image case then falls into an else that binds a transfer callback when a positive transfer id exists and the message is still sending, and hides the info bar. The video case has two further branches. A thumbnail or negative-status message takes the same bind-and-hide path as the image case. Any other message hides the info bar, sets the video path and wires the play and completion handlers. The -6/-5 prefix is identical in both cases and differs only in which holder variable it uses.

The transfer callbacks repeat the same code too. `showPreparing` and `updateProgress` each contain the same three visibility guards. The ring is made visible if it is not already, the cancel button is made visible, and on a video message the play button is set to GONE. `showPreparing` also hides the info layout with its own inline guard, although `MediaHolder.setInfoVisible(false)` performs that exact check-then-set. After that the two methods differ only in what they pass to `setProgress`: a fixed 5, or the incoming value floored at 5.

`showFailed` hides the play button itself on a video message and then calls `holder.showFailedState`. For a video page that holder is a `VideoHolder`, and its override of `showFailedState` already sets the play button to GONE before delegating. So the button is hidden twice in a row. `ImageHolder` overrides `showFailedState` and `showDownloadRetry` only to call `super`, and its class comment admits as much. Those overrides add nothing, and they suggest there is image-specific prompt behaviour when there is none.

The status prefix moves into a small static method, `showStoredFailure`, which takes the message and the holder. It shows the retry prompt for -6 or the failed prompt for -5 and returns true, and for any other status it returns false without touching the page. It calls the holder's own `showDownloadRetry` and `showFailedState`, so dynamic dispatch still runs the `VideoHolder` overrides that hide the play button. A video page therefore loses its play button on these prompts exactly as it does today. The image case becomes a single negated call wrapping the existing bind-and-hide block. The video case wraps its existing thumbnail/negative-status branch and its playable branch in the same negated call, so the order in which the branches are tried is unchanged.

I considered going further and moving the bind-and-hide block into a shared helper as well. It appears in both cases with the same transfer-id and sending-process test. I decided against it for now. The block is four lines, it sits next to the condition that explains when it runs, and the video case reaches it only through an extra thumbnail/status test. Pulling it out would make readers jump around to follow a short path. The -6/-5 prefix is different: it is a fixed mapping from a stored status to a prompt, it is fully shared, and it is the part that has to stay in step with `bindCancelAction`, which writes -5 back to the message.

For the callbacks, the three shared guards move into a static `showTransferViews`. `showPreparing` becomes that call, then `holder.setInfoVisible(false)` in place of the hand-written info-layout guard, then `setProgress(5)`. `updateProgress` becomes the call followed by its existing floor logic, which I leave exactly as written, including its comment. The floor uses an if/else with two `setProgress` calls, and `progressBar.setProgress` is called here with both a long and an int literal. Rewriting it as `Math.max` would touch argument types for no gain in this task.

One ordering detail needs checking. Today `showPreparing` makes the ring visible, hides the info layout, shows cancel, then hides play. The new order shows the ring, cancel and play changes first and hides the info layout afterwards. All of these are plain visibility setters called one after another on the UI thread with no callbacks in between. The views are laid out once after the method returns, so the final state and what the user sees are the same. Using `setInfoVisible(false)` also keeps the "change only when different" behaviour, because that method checks `!= View.GONE` before setting, just as the inline code did.

In `showFailed` I drop the explicit video play-button hide and leave a short comment saying that `VideoHolder.showFailedState` handles it. The ring and cancel button are still set to GONE first, and `stopAnimation` still runs, so the effect on each view is the same. One edge case is worth thinking about. The old code cast the holder to `VideoHolder` whenever `isVideoMessage()` was true. A video message paired with an image holder would have thrown `ClassCastException` there, and now it would not. In practice `instantiateItem` pairs `THUMB_VIDEO` and `VIDEO` messages only with `VideoHolder`, and the callbacks capture the holder built for that same message. Probably no such mismatch can happen, so nothing observable changes.

The `ImageHolder` overrides simply go away. Callers still call `showFailedState` and `showDownloadRetry` on an `ImageHolder` through `MediaHolder`, and those public methods keep their names and signatures. Since the removed overrides only delegated, behaviour is identical. The class comment has to change because it currently talks about "its overrides". It will say that the prompts come unchanged from `MediaHolder`.

Take an incoming image whose status is -5. Today the else-if chain calls `holder.showFailedState(true)`, which sets the download icon and `down_failed_retry` text and shows the info bar. The open and cancel actions are then bound, and the holder is stored by id. With the new code, `showStoredFailure` takes its second branch and makes the same `showFailedState(true)` call through `MediaHolder`. It returns true, so the bind-and-hide block is skipped just as the else was, and the trailing bindings and `holders.put` run as before.

Take an outgoing full video with status 0 and no thumbnail flag. Today the chain fails the -6 and -5 tests and the thumbnail-or-negative test, and then reaches the final else. That else hides the info bar, sets the video path, and binds the play click and completion. With the new code, `showStoredFailure` returns false without touching anything. The inner test `isThumbnailMessage() || getMsgStatus() < 0` is false, and the same four statements run in the same order.

Take a progress event of 2 on a video page whose ring is hidden and play button showing. Today `updateProgress` shows the ring and cancel button, hides play, and calls `setProgress(5)` because 2 is not greater than 5. The new code does the same: `showTransferViews` handles the three views and the unchanged floor sends 5. An event of 40 sends 40 in both versions.

Nothing else in the class needs to follow. `onTransferCreated` still calls `showPreparing` with the same arguments, and the private callback factory still calls `updateProgress`, `finishProgress` and `showFailed` by their existing names. The pager-facing methods used by the gallery activity and its test are `getCount`, `getMessage`, `selectPage`, `setImageLoader` and `onTransferCreated`, and none of them changes. The comments above the status checks in `instantiateItem` are reworded to match the helper call, so they do not describe an if-chain that is no longer there.

A test should render pages with status -6, -5 and 0 for both an image and a video message. It should assert that the info bar is visible with the right text for -6 and -5, and hidden for 0. On video pages it should check that the play button is GONE under either prompt. Driving `onTransferCreated` followed by a low progress value should leave the ring at 5 with cancel visible and play hidden. A failed transfer on a video page should leave both the ring and the play button GONE and show the upload or download failed prompt according to direction.

@@ -125,14 +125,10 @@
 					holder.notFoundView.setVisibility(View.VISIBLE);
 				}
 			});
-			// Status -6 shows the retry prompt and -5 the direction-specific failed prompt.
-			// Otherwise the info bar is hidden, and a progress callback is bound only while a
-			// positive transfer id exists and the message is still sending.
-			if (message.getMsgStatus() == -6) {
-				holder.showDownloadRetry();
-			} else if (message.getMsgStatus() == -5) {
-				holder.showFailedState(message.isIncoming());
-			} else {
+			// Status -6 and -5 show their stored prompts. Otherwise the info bar is hidden, and a
+			// progress callback is bound only while a positive transfer id exists and the message
+			// is still sending.
+			if (!showStoredFailure(message, holder)) {
 				if (message.getFileTransferId() > 0 && message.isInSendingProcess()) {
 					CoreEngine.getInstance().getMessagingService().bindTransferCallback(message, createTransferListener(message, holder, this));
 				}
@@ -161,21 +157,21 @@
 				videoHolder.playButton.setVisibility(View.VISIBLE);
 			}
 
-			if (message.getMsgStatus() == -6) {
-				videoHolder.showDownloadRetry();
-			} else if (message.getMsgStatus() == -5) {
-				videoHolder.showFailedState(message.isIncoming());
-            } else if (message.isThumbnailMessage() || message.getMsgStatus() < 0) {
-                if (message.getFileTransferId() > 0 && message.isInSendingProcess()) {
-                    CoreEngine.getInstance().getMessagingService().bindTransferCallback(message, createTransferListener(message, videoHolder, this));
-                }
-                videoHolder.setInfoVisible(false);
-            } else {
-                videoHolder.setInfoVisible(false);
-                videoHolder.videoView.setVideoPath(message.getFilePath());
-                videoHolder.bindPlayClick(message);
-                videoHolder.bindCompletion(message);
-            }
+			// Same stored prompts as image pages; otherwise only a playable video gets its path
+			// and handlers.
+			if (!showStoredFailure(message, videoHolder)) {
+				if (message.isThumbnailMessage() || message.getMsgStatus() < 0) {
+					if (message.getFileTransferId() > 0 && message.isInSendingProcess()) {
+						CoreEngine.getInstance().getMessagingService().bindTransferCallback(message, createTransferListener(message, videoHolder, this));
+					}
+					videoHolder.setInfoVisible(false);
+				} else {
+					videoHolder.setInfoVisible(false);
+					videoHolder.videoView.setVideoPath(message.getFilePath());
+					videoHolder.bindPlayClick(message);
+					videoHolder.bindCompletion(message);
+				}
+			}
 
             videoHolder.bindOpenAction(message);
 			videoHolder.bindCancelAction(message);
@@ -258,44 +254,55 @@
 		};
 	}
 
+	/**
+	 * Shows the prompt stored in the message status: -6 gives the retry prompt and -5 the
+	 * direction-specific failed prompt. Returns false, leaving the page untouched, for any other
+	 * status.
+	 */
+	private static boolean showStoredFailure(ZangiMessage message, MediaHolder holder) {
+		if (message.getMsgStatus() == -6) {
+			holder.showDownloadRetry();
+			return true;
+		}
+		if (message.getMsgStatus() == -5) {
+			holder.showFailedState(message.isIncoming());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the ring and the cancel button and hides a video page's play button, changing each
+	 * view only when its visibility differs.
+	 */
+	private static void showTransferViews(ZangiMessage message, MediaHolder holder) {
+		if (holder.progressBar.getVisibility() != View.VISIBLE) {
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}
+		if (holder.cancelButton.getVisibility() != View.VISIBLE) {
+			holder.cancelButton.setVisibility(View.VISIBLE);
+		}
+
+		if (message.isVideoMessage()) {
+			if (((VideoHolder) holder).playButton.getVisibility() != View.GONE) {
+				((VideoHolder) holder).playButton.setVisibility(View.GONE);
+			}
+		}
+	}
+
     /**
      * Puts the page into the in-transfer look: ring and cancel shown, info bar hidden, video play
      * button hidden, ring started at 5.
      */
     private static void showPreparing(Context context, ZangiMessage message, MediaHolder holder) {
-		if (holder.progressBar.getVisibility() != View.VISIBLE) {
-			holder.progressBar.setVisibility(View.VISIBLE);
-		}
-		if (holder.infoLayout.getVisibility() != View.GONE) {
-			holder.infoLayout.setVisibility(View.GONE);
-		}
-
-		if (holder.cancelButton.getVisibility() != View.VISIBLE) {
-			holder.cancelButton.setVisibility(View.VISIBLE);
-		}
-
-		if (message.isVideoMessage()) {
-			if (((VideoHolder) holder).playButton.getVisibility() != View.GONE) {
-				((VideoHolder) holder).playButton.setVisibility(View.GONE);
-			}
-		}
+		showTransferViews(message, holder);
+		holder.setInfoVisible(false);
 		holder.progressBar.setProgress(5);
 	}
 
 
 	private static void updateProgress(ZangiMessage message, MediaHolder holder, long progress) {
-		if (holder.progressBar.getVisibility() != View.VISIBLE) {
-			holder.progressBar.setVisibility(View.VISIBLE);
-		}
-		if (holder.cancelButton.getVisibility() != View.VISIBLE) {
-			holder.cancelButton.setVisibility(View.VISIBLE);
-		}
-
-		if (message.isVideoMessage()) {
-			if (((VideoHolder) holder).playButton.getVisibility() != View.GONE) {
-				((VideoHolder) holder).playButton.setVisibility(View.GONE);
-			}
-		}
+		showTransferViews(message, holder);
 		// Progress is floored at 5 so the ring stays visible: 2 becomes 5, while 40 stays 40.
 		if (progress > 5) {
 			holder.progressBar.setProgress(progress);
@@ -333,9 +340,7 @@
 		holder.progressBar.setVisibility(View.GONE);
 		holder.progressBar.stopAnimation();
 		holder.cancelButton.setVisibility(View.GONE);
-		if (message.isVideoMessage()) {
-			((VideoHolder) holder).playButton.setVisibility(View.GONE);
-		}
+		// VideoHolder.showFailedState hides the play button itself.
 		holder.showFailedState(message.isIncoming());
 	}
 
@@ -491,8 +496,8 @@
 
 
 	/**
-	 * Adds the zoomable image and the not-found overlay; its overrides only delegate to
-	 * MediaHolder.
+	 * Adds the zoomable image and the not-found overlay; the retry and failed prompts come unchanged
+	 * from MediaHolder.
 	 */
 	public class ImageHolder extends MediaHolder {
 
@@ -503,16 +508,6 @@
 			super(view, msgId);
 			image = (TouchImageView) view.findViewById(R.id.imgDisplay);
 			notFoundView = view.findViewById(R.id.img_not_found);
-		}
-
-		@Override
-		public void showFailedState(boolean isIncoming) {
-			super.showFailedState(isIncoming);
-		}
-
-		@Override
-		public void showDownloadRetry() {
-			super.showDownloadRetry();
 		}
 
 	}
